Only the trades page can be refreshed in the transaction history pager. A screen that learns its orders, or everything it shows, are out of date has no way to have those pages rebuilt, and bumping a page that was never given a counter silently does nothing. Let callers refresh any single page type, a chosen group of them, or every page at once, without preparing anything beforehand. The existing trades refresh keeps working as it does, but should also take effect when the restored state carries no counters. The saved state layout must stay readable both ways.

The pager identifies a page by a number built from the code name's hash and a counter kept in `pageModifiers`. When the counter moves, the id moves, and the old fragment no longer matches and gets replaced. That mechanism is general, since the counter is looked up by the ordinal of whatever page type is asked about. The only refresh built on it, though, is `notifyTradesChanged`, which fixes the type to `TransactionHistoryPageType.TRADES`.

The second half of the problem sits in `incrementCounter`. It looks up the key first and only writes when `keyIndex >= 0`, so a page type without an entry stays without one and its id does not move. The comment there says so openly. A caller who tries to refresh another page by bumping its counter therefore gets silence unless somebody seeded that key beforehand. Nothing fails, the page simply keeps showing its old fragment.

The same rule bites on restore. When the bundle lacks either of the two arrays, the map comes back empty, and from then on even the trades refresh cannot move its id. It still calls `notifyItemChanged` for the position, but the id is unchanged, so the pager has no reason to treat the page as new. A bundle that has the arrays but no key for some page leaves that page in the same position.

What I want is one general operation, `notifyPageChanged`, that takes a page type, makes sure it has a counter, bumps it and notifies the position if the page is present. `notifyTradesChanged` then becomes a call to it with `TRADES`. The fragments that use the adapter call `notifyTradesChanged` today, so its name and signature stay as they are. In the ordinary case, where the key exists, it does the same bump and the same notification as before.

One tempting alternative is to make `incrementCounter` create missing keys itself. I decide against it because that method is public and takes an arbitrary `SparseIntArray`, and its documented rule is that absent keys stay absent. Changing that would alter it for anyone relying on the rule. A small private step, `ensureModifier`, that puts a 0 only when there is no entry gives refreshes what they need and leaves the counter rule intact. Seeding every type in the constructor is another option, but it would not help a restored map, which is where the gap is least expected.

Seeding with 0 is safe because `getPageId` already reads a missing entry as 0 through `pageModifiers.get(index, 0)`. Going from no entry to an entry of 0 does not shift the id, so the only visible movement comes from the increment that follows. I note this next to that read, because the default there and the seed value now have to agree, and someone changing one of them should see the other.

Take a freshly created adapter showing `ORDERS` and `TRADES`, where only `TRADES` has an entry, at 0. Bumping the orders counter today finds no key, so the orders id stays at the plain hash of its code name. With `notifyPageChanged(ORDERS)` the entry is created at 0 and raised to 1, the id becomes that hash plus 1, and position 0 is notified. For trades after a restore without arrays, the present code leaves the id at the hash, while the new code takes it to the hash plus 1. With a restored trades counter of 3, both give 4.

For several pages I add `notifyPagesChanged`, which simply applies the single refresh to each type it is handed. Each page's counter moves before its own position is notified, so anything that reacts to the notification already reads the fresh id. An empty collection does nothing, and a type given twice is bumped twice, which is harmless because only the difference from the old id matters.

Refreshing everything deserves a little more care than looping over the visible pages. The trades refresh deliberately bumps its counter even when trades is not currently a page, so that the id is fresh if it comes back. I want `notifyAllPagesChanged` to keep that promise, so it first gives each current page an entry and then bumps every entry in the map, including those of pages that are not displayed. With `ORDERS` missing and `TRADES` at 2, the result is 1 and 3. A type that is neither displayed nor tracked is left alone. One range notification then covers all positions, and it is skipped when there are no pages.

Bumping inside a loop over `pageModifiers.size()` is sound because every key comes from the map itself. The increment overwrites an existing value and neither inserts nor removes an entry, so the indexes do not shift under the loop. The seeding has to happen in a separate pass before it for exactly that reason.

Saved state keeps its layout. `restoreModifiers` accepts any number of keys paired with values, so a bundle with an additional orders entry restores as naturally as one with only trades, and a bundle saved earlier still restores. The one thing that grows is the number of entries, at most one per page type. The comment about missing arrays stops being true for refreshes, so I reword it. One limit stays as it is: ids are a hash plus a small number, so two code names whose hashes lie very close together could in principle meet. The real code names are probably far enough apart, but that is worth a check now that more pages can move.

A test should pin down that refreshing an unseeded type changes its `getItemId` by exactly 1 and that `containsItem` rejects the old id. It should repeat this for trades after restoring from an empty bundle. For the full refresh, it should confirm that a tracked page which is not displayed also gets a new id, and that saving and restoring afterwards yields the same ids. A final case should check that calling `incrementCounter` on an absent key still leaves the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for transaction history pages whose item ids combine a page type's code name hash
  * with a per-type modifier. Bumping a modifier changes the id, so the pager treats the page as new
- * and replaces its fragment; notifyTradesChanged does this for the trades page. Modifiers are kept
- * across recreation through saveModifiers and the restoring bundle.
+ * and replaces its fragment; notifyPageChanged does this for one page, notifyPagesChanged for
+ * several, notifyAllPagesChanged for all of them and notifyTradesChanged for the trades page.
+ * Modifiers are kept across recreation through saveModifiers and the restoring bundle.
  */
 package orders.view;
 
@@ -15,6 +16,7 @@
 import atws.shared.transactionhistory.TransactionHistoryPageType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class TransactionHistoryPagerAdapter extends FragmentStateAdapter {
@@ -45,8 +47,8 @@
     public final SparseIntArray restoreModifiers(Bundle restoring) {
         int[] keys = restoring.getIntArray(modifiersKeysKey);
         int[] values = restoring.getIntArray(modifiersValuesKey);
-        // Missing arrays give an empty map, so no modifier can be incremented afterwards; keys
-        // beyond the values array are dropped.
+        // Missing arrays give an empty map; a page then gets its modifier on its first refresh.
+        // Keys beyond the values array are dropped.
         if (keys != null && values != null) {
             SparseIntArray savedModifiers = new SparseIntArray(keys.length);
 
@@ -105,6 +107,8 @@
 
         String title = pt.codeName();
 
+        // A type without a modifier counts as 0, the value ensureModifier seeds, so seeding alone
+        // never changes an id.
         int modifier = pageModifiers.get(index, 0);
 
         // Example: with modifier 0 the id is the code name's hash; after one increment it is that
@@ -127,23 +131,62 @@
     public final void incrementCounter(final SparseIntArray array, final int index) {
         int keyIndex = array.indexOfKey(index);
         // Only keys already present are incremented; an absent key stays absent, so its page id
-        // does not change.
+        // does not change. The notify methods call ensureModifier first, so they always find a key.
         if (keyIndex >= 0) {
             array.put(index, array.valueAt(keyIndex) + 1);
         }
     }
 
     public void notifyTradesChanged() {
-        List pageTypes1 = pageTypes;
+        notifyPageChanged(TransactionHistoryPageType.TRADES);
+    }
 
-        TransactionHistoryPageType transactionHistoryPageType = TransactionHistoryPageType.TRADES;
+    /**
+     * Gives the page of this type a new id, so that its fragment is replaced. The type needs no
+     * modifier beforehand.
+     */
+    public void notifyPageChanged(final TransactionHistoryPageType pageType) {
+        ensureModifier(pageType);
+        // The modifier is bumped even when the type is not currently a page, so its id is fresh if
+        // it is added later.
+        incrementModifier(pageType.ordinal());
 
-        int position = pageTypes1.indexOf(transactionHistoryPageType);
-        // The modifier is bumped even when TRADES is not currently a page, so its id is fresh if
-        // it is added later.
-        incrementModifier(transactionHistoryPageType.ordinal());
+        int position = pageTypes.indexOf(pageType);
         if (position > -1) {
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Does the same as notifyPageChanged for each of the given types.
+     */
+    public void notifyPagesChanged(final Collection<TransactionHistoryPageType> changedTypes) {
+        for (TransactionHistoryPageType pageType : changedTypes) {
+            notifyPageChanged(pageType);
+        }
+    }
+
+    /**
+     * Gives every current page a new id, so that all fragments are replaced.
+     */
+    public void notifyAllPagesChanged() {
+        for (TransactionHistoryPageType pageType : (List<TransactionHistoryPageType>) pageTypes) {
+            ensureModifier(pageType);
+        }
+        // Goes over the modifiers rather than the pages, so types that have a modifier but are not
+        // currently a page also get a fresh id.
+        for (int i = 0; i < pageModifiers.size(); i++) {
+            incrementModifier(pageModifiers.keyAt(i));
+        }
+        if (!pageTypes.isEmpty()) {
+            notifyItemRangeChanged(0, pageTypes.size());
+        }
+    }
+
+    private void ensureModifier(final TransactionHistoryPageType pageType) {
+        int index = pageType.ordinal();
+        if (pageModifiers.indexOfKey(index) < 0) {
+            pageModifiers.put(index, 0);
         }
     }
 
